The top-up dialog always opens with the first fundable payment system selected and an empty amount field. A screen that already knows what the user wants, such as the sum missing for an order or the system used last time, cannot hand that over, so the user has to pick and type it all again. The dialog should accept an optional payment system name and an optional amount from whoever shows it. It should open pre-filled with them in top-up mode, and behave exactly as it does today when neither is given.

In top-up mode, onCreateView builds a list of the payment systems whose fundAbility is 1 and hands it to a PaymentSystemAdapter. It then sets fundBalanceClick on the button and does nothing else. The spinner therefore starts on the first fundable system in static-data order, and the amount EditText starts empty apart from its hint. The only argument the dialog reads is "dlgName". A caller that already has a sensible system and sum in hand has no way to pass them in, even though the dialog is created from a Bundle of arguments anyway. ItemListFragment keeps the dialog in a static field and creates it with a plain new FundBalanceDlg(), so extra optional keys in the same Bundle are the natural channel.

I want two optional string arguments, "paymentSystemName" and "amount", and they apply only in the top-up branch. In "findPayment" mode the spinner is hidden and the field holds a payment-system payment number, so a preset "amount" there would mean something different. That branch stays exactly as it is. The existing comment says a missing or different dlgName falls into the top-up branch, and that stays true.

To select the system, I look its name up in the filtered systems list, not in the whole static list. The spinner positions come from that filtered list, so an index from the full list would point at the wrong row whenever an unfundable system comes before it. I put the lookup in a small static helper next to onCreateView. It returns the position, or -1 when the name is null or no fundable system carries that name. Only a non-negative result calls paymentSystems.setSelection. A caller that names a system without fundAbility 1 therefore gets the first fundable one, as today, and nobody can start a top-up through a system that cannot take one. I compare with name.equals(...paymentSystemName). That field is already passed as a String to getPaymentForm.execute, and onPostExecute later looks the form up by that same name, so the spinner selection and the form lookup stay consistent.

For the sum, I put the preset text into the field as given and move the cursor to its end so the user can adjust it straight away. I deliberately do not parse or validate it at this point. fundBalanceClick already accepts a comma as the decimal separator and rejects anything that does not parse or is not above zero. Leaving the text visible and editable lets the user fix a bad preset instead of having it silently dropped. The value is read with getString, so a caller that uses putDouble for "amount" gets null back and the field stays empty. I note that in the comment so callers pass text.

Nothing else in the flow changes. The amount is still read from the field at click time, normalised from comma to dot, and passed on as text to replace superamount. For example, with "paymentSystemName" set to a fundable system's name and "amount" set to "10,5", the dialog opens on that system with "10,5" in the field. A click then sends "10.5" into the post data, exactly as if the user had typed it. Today the same dialog would open on the first system with an empty field. If a caller passes no presets, both getString calls return null, no selection is made and no text is set, so current callers see no difference at all.

On configuration changes onCreateView runs again and reapplies the presets. The EditText and Spinner probably restore their own saved state after the view is created, so whatever the user changed should still win. I don't want to rely on that without checking it on a rotation.

The header comment and the Russian class javadoc both describe the arguments the dialog understands, so both get a sentence about the new optional keys. The comment next to the adapter setup still holds, because the filtered order is unchanged.

A test should pin down the following cases. A name found in the filtered list selects that row. An unfundable or unknown name, or none at all, leaves position 0. A preset amount appears in the field with the cursor at its end. In "findPayment" mode both keys are ignored. The helper alone is easy to check with a small list: it returns -1 for null and for an absent name, and the matching index otherwise.

@@ -4,7 +4,9 @@
  * goes to the list fragment in fragment3holder as a search. Any other value means top-up: the
  * spinner offers only payment systems whose fundAbility is 1, and the amount is checked.
  * getPaymentForm then fetches the user's payment forms and opens the chosen system's form in
- * WebviewActivity, with the amount placed in its post data.
+ * WebviewActivity, with the amount placed in its post data. In top-up mode the optional string
+ * arguments "paymentSystemName" and "amount" preselect a fundable system and fill in the sum; a
+ * name that is unknown or not fundable leaves the first system selected.
  */
 package com.seltador.tab3payments;
 
@@ -43,6 +45,7 @@
 /**
  * Диалог платежей. "fundBalance": пополнение баланса через форму платёжной системы (WebviewActivity);
  * "findPayment": поиск платежа в списке по его номеру в платёжной системе.
+ * Необязательные аргументы пополнения: "paymentSystemName" — выбранная система, "amount" — сумма.
  */
 public class FundBalanceDlg extends DialogFragment {
 
@@ -79,9 +82,30 @@
                 if (psd.fundAbility == 1) systems.add(psd);
             }
             paymentSystems.setAdapter(new PaymentSystemAdapter(v.getContext(), systems));
+            // Optional presets from the caller, passed as strings. The amount is not checked here:
+            // fundBalanceClick validates it on click, as it does for typed text.
+            int presetPosition = findPaymentSystem(systems, getArguments().getString("paymentSystemName"));
+            if (presetPosition >= 0) paymentSystems.setSelection(presetPosition);
+            String presetAmount = getArguments().getString("amount");
+            if (presetAmount != null) {
+                amount.setText(presetAmount);
+                amount.setSelection(amount.getText().length());
+            }
             btnFundBalance.setOnClickListener(fundBalanceClick);
         }
         return v;
+    }
+
+    /**
+     * Position of the system with the given name in the spinner's list of fundable systems, or -1
+     * when the name is null or no fundable system has it.
+     */
+    private static int findPaymentSystem(List<paymentSystemData> systems, String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < systems.size(); i++) {
+            if (name.equals(systems.get(i).paymentSystemName)) return i;
+        }
+        return -1;
     }
 
     View.OnClickListener findPaymentClick = new View.OnClickListener() {
